The splash screen ends up with no ad whenever the ad next in rotation cannot be used, even when other ads in the same list are fine. If that cached entry has expired or its image file is gone, nothing from the cache is shown; offline, the splash then closes empty. Online, one failed image download, or one ad without an image URL, likewise ends the screen with no ad. The rotation should move past an unusable ad to the next usable one, still in rotation order and still within the existing wait time, so one bad entry does not cost the whole slot.

Today the rotation is reduced to a single answer. getNextImageBean reads the last shown id from SharedPrefs and returns exactly one bean: the one after the first match, or the first element when there is no id, no match, or the match is the last element. Both the cache path and the network path treat that one bean as the only choice. If it fails any check, neither path looks at the rest of the list.

On the cache side, loadImage takes that bean and requires a non-empty image_url, a true isValid(cacheEnable) and a readable file from SplashAdsImageCache.getCacheImage. If any check fails, nothing is set and the network branch decides. When the device is offline, that branch just posts finishDelayed after 500 ms, and the listener gets nulls. A cached list can easily hold a usable ad next to an unusable one: isValid probably checks a display window, and a file can be missing after a partial download or cleanup. In that case the helper throws away a perfectly usable ad.

The network side has the same shape twice. loadNetImage finishes at once with no ad when the chosen bean has an empty getImageUrl(), even if later beans have URLs. When Glide's onLoadFailed fires for that one image, it calls finish() directly, so a single failed download ends the splash empty while the rest of the fresh list goes untried.

To fix this I want the rotation to give an ordering rather than a single pick. getNextImageBean becomes getRotationOrder. It finds the start index with exactly the old rule: the position after the first id match that has a successor, otherwise 0. It then returns the list from that index to the end, followed by the part before it. The first element is always what getNextImageBean used to return, so when every ad is usable the chosen ad does not change. Only the behaviour on failure changes.

The cache path then walks that order and takes the first bean that has an image_url, passes isValid(cacheEnable) and has a readable file. It calls setCurrentAds and finish(), then breaks. The break matters because finish() nulls mActivity, and the next iteration would pass null into getCacheImage. If no bean qualifies, nothing is set, exactly as today, and the network or offline branch decides as before.

For the network path I considered filtering inside onSuccess, but that list also feeds cacheImages, and changing what gets cached is not the goal. Instead, loadNetImage builds its candidates from the rotation order, keeping beans with a non-empty getImageUrl(). An empty candidate list still finishes at once with no ad. Loading happens in a new loadNetImageAt(candidates, index), and onLoadFailed moves on to index + 1 instead of finishing. When the index runs past the end, it calls finish(), which delivers whatever has been set, and on this path that is nothing. That matches today's outcome after a failure.

The retries must respect the existing timeout. startRequest still posts onTimeout after ADS_LOAD_WAIT_TIME, and finish() still lets only the first result through. loadNetImageAt checks finished, a null mActivity and isFinishing() before it touches Glide. So once the timeout has delivered, or the activity is going away, a retry stops quietly instead of calling Glide.with on a null or finishing activity. An in-flight load that completes after the timeout still only sets fields that are never delivered, as the existing comment in onResourceReady says. The retry loop therefore cannot stretch the splash beyond the current bound.

Two worked cases show the difference. Take cached ids a, b and c, with "a" stored as the last shown id, the device offline, and b expired. Today getNextImageBean returns b, isValid fails, nothing is set, and after 500 ms the listener gets null and null. With the new order b, c, a, the helper skips b, finds c's file readable and delivers c at once. Next, take an online launch where the fresh list holds a, b and c, the stored id is "a", and b's download fails. Today onLoadFailed finishes with nulls. Now the helper tries c, and then a if c also fails, before giving up. In both cases the caller in SplashActivity probably saves the delivered bean through saveShowedAds, so the next launch continues the rotation from the ad that was actually shown.

Some comments would become false, so they need updating. The file header describes loading "that list's next image", the cache comments speak of a single miss, and saveShowedAds says the id is read by getNextImageBean. Ordering, timeout length, the SharedPrefs key, cacheImages and the listener contract stay as they are.

A test should pin down a few things. getRotationOrder with ids a, b, c should yield c, a, b for the stored id "b", and a, b, c for "c", an empty id or an unknown id. A cache list whose first rotated entry fails isValid should deliver the second entry. A fresh list whose first rotated bean has no image URL should load the second one. A failing first Glide load should trigger exactly one load of the next candidate, and no loads at all once finished is set.

@@ -1,8 +1,10 @@
 /*
  * Picks one splash ad, made of a record and a local image file, and hands it once to
  * SplashAdsListener.onFinish, or hands over nulls when nothing loads in time. startRequest arms a
- * timeout, then loadImage tries the database list first when cacheEnable is set. If the device is
- * online, loadImage also fetches the fresh list and downloads that list's next image with Glide.
+ * timeout, then loadImage tries the database list first when cacheEnable is set, taking the first
+ * still valid ad with a readable file in rotation order. If the device is online, loadImage also
+ * fetches the fresh list and downloads its images with Glide in rotation order, moving on to the
+ * next one when a download fails.
  * Every exit path goes through finish(), whose finished flag lets only the first result through;
  * finish() then clears the handler and drops all references. The fetched list is also passed to
  * cacheImages so later launches can use the cache.
@@ -112,49 +114,57 @@
     }
 
     /**
-     * 获取下一张
-     */
-    private GuideRecommendBean getNextImageBean(List<GuideRecommendBean> list) {
+     * 按轮播顺序排列，下一张在最前
+     */
+    private List<GuideRecommendBean> getRotationOrder(List<GuideRecommendBean> list) {
+        List<GuideRecommendBean> result = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-
-        // Rotation: the ad after the last shown one, wrapping to the start. Example with ids a, b,
-        // c: a stored "b" returns c; "c" matches but has no successor, so the loop ends and a is
-        // returned; an empty or unknown id also returns a.
+            return result;
+        }
+
+        // Rotation: the ad after the last shown one comes first, then the rest in list order,
+        // wrapping to the start. Example with ids a, b, c: a stored "b" gives c, a, b; "c" matches
+        // but has no successor, so the order starts at a; an empty or unknown id also starts at a.
+        int start = 0;
         String lastInfoId = SharedPrefs.getInstance().getString("GuideRecommendBeanInfoId");
         if (!TextUtils.isEmpty(lastInfoId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(lastInfoId, list.get(i).info_id)) {
                     if (i + 1 < list.size()) {
-                        return list.get(i + 1);
+                        start = i + 1;
+                        break;
                     }
                 }
             }
         }
 
-        return list.get(0);
+        result.addAll(list.subList(start, list.size()));
+        result.addAll(list.subList(0, start));
+        return result;
     }
 
     private void loadImage() {
         //从缓存中读取
         if (cacheEnable) {
-            // Cached records hold a list saved by earlier cacheImages runs; the same rotation
-            // picks from it.
+            // Cached records hold a list saved by earlier cacheImages runs; they are tried in
+            // rotation order and the first one still valid with a readable image file is shown,
+            // so one expired or missing entry does not leave the splash without an ad.
             List<GuideRecommendBean> cacheList = DataBaseHelper.listAll(GuideRecommendBean.class);
-            GuideRecommendBean bean = getNextImageBean(cacheList);
-            if (bean != null && !TextUtils.isEmpty(bean.image_url)) {
-                if (bean.isValid(cacheEnable)) {
-                    File imageFile = SplashAdsImageCache.getCacheImage(mActivity, bean.image_url);
-
-                    // Only a readable file counts as a hit; on a miss nothing is set and the
-                    // network path below decides the outcome.
-                    if (imageFile != null && imageFile.canRead()) {
-                        setCurrentAds(bean, imageFile);
-                        // After a cache hit the network request below still runs to refresh the
-                        // cache; its onSuccess sees finished and skips loadNetImage.
-                        finish();
-                    }
+            for (GuideRecommendBean bean : getRotationOrder(cacheList)) {
+                if (TextUtils.isEmpty(bean.image_url) || !bean.isValid(cacheEnable)) {
+                    continue;
+                }
+                File imageFile = SplashAdsImageCache.getCacheImage(mActivity, bean.image_url);
+
+                // Only a readable file counts as a hit; when no entry hits nothing is set and the
+                // network path below decides the outcome.
+                if (imageFile != null && imageFile.canRead()) {
+                    setCurrentAds(bean, imageFile);
+                    // After a cache hit the network request below still runs to refresh the
+                    // cache; its onSuccess sees finished and skips loadNetImage. The loop stops
+                    // here because finish() has dropped mActivity.
+                    finish();
+                    break;
                 }
             }
         }
@@ -213,13 +223,37 @@
      * @param netList 网络数据列表
      */
     private void loadNetImage(List<GuideRecommendBean> netList) {
-        // Applies the same rotation to the fresh list; an empty list or a chosen bean without an
-        // image URL finishes at once with no ad.
-        GuideRecommendBean netBean = getNextImageBean(netList);
-        if (netBean == null || TextUtils.isEmpty(netBean.getImageUrl())) {
+        // Applies the same rotation to the fresh list and keeps only beans with an image URL; when
+        // none is left the helper finishes at once with no ad.
+        List<GuideRecommendBean> candidates = new ArrayList<>();
+        for (GuideRecommendBean item : getRotationOrder(netList)) {
+            if (!TextUtils.isEmpty(item.getImageUrl())) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
             finish();
             return;
         }
+
+        loadNetImageAt(candidates, 0);
+    }
+
+    /**
+     * 按顺序加载网络图片，失败时尝试下一张
+     */
+    private void loadNetImageAt(List<GuideRecommendBean> candidates, int index) {
+        // A retry after the timeout has delivered, or while the activity is going away, stops
+        // here; finish() has already dropped mActivity in the first case.
+        if (finished || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (index >= candidates.size()) {
+            finish();
+            return;
+        }
+
+        GuideRecommendBean netBean = candidates.get(index);
 
         // Glide is given the URL after ImageUrlUtils.appendImageVersion, whereas the disk cache
         // names files from getImageUrl() as is.
@@ -227,8 +261,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                SplashAdsHelper.this.finish();
                 LogUtil.logDebugTagged("SplashAdsHelper", "网络图片失败");
+                // Move on to the next candidate; past the last one this finishes with no ad.
+                SplashAdsHelper.this.loadNetImageAt(candidates, index + 1);
             }
 
             @Override
@@ -274,7 +309,7 @@
      * @param recommendBean 已经展示过的广告
      */
     public static void saveShowedAds(GuideRecommendBean recommendBean) {
-        // Stores the id that getNextImageBean reads, moving the rotation on for the next launch.
+        // Stores the id that getRotationOrder reads, moving the rotation on for the next launch.
         SharedPrefs.getInstance().putString("GuideRecommendBeanInfoId", recommendBean.info_id);
     }
 
